In the block list, the chosen row differs from the others only by its background and text colour. Someone using a screen reader hears the block name and nothing else: not that the rows are a single choice, not which block is currently chosen, and not that a tap has moved the choice. Screen readers should present each row as one option of a single choice and say whether it is the chosen one, and this must already be right at the moment of the tap. The look of the rows, what a tap reports and how the list is set up should stay as they are.

The list is a single-choice control in behaviour only. The class comment says that the row whose BlockModel is flagged gets a different background and text colour, and that a tap moves the flag to that row alone. Nothing on the row view carries that meaning outside of colour. The holder binds a TextView and a LinearLayout and stops there, so an accessibility service sees a plain layout with a name in it.

Take three blocks named A, B and C, with A flagged. Today the node information for all three rows has the class name android.widget.LinearLayout, is not checkable and is not checked, so A sounds exactly like B and C. What I want is that all three report android.widget.RadioButton and checkable, with checked true for A and false for the other two. Radio button is the right role because one choice excludes the others, and screen readers already have translated wording for it, so I need no new strings.

The platform's place for this is an accessibility delegate on block_layout, which the existing bindings already give me. I prefer the compat version from androidx.core, since ContextCompat from the same library is in use here. Two callbacks matter: the node information, which is read when focus lands on a row, and the events, which are sent when something happens to it. Both call super first, so whatever the layout reports by default, including its clickability, is kept, and only the class name and the checked state are set on top.

The simpler route would be calling setSelected on the layout during the bind. I decide against it for two reasons. It says "selected" but not that this is one option among several, and it passes the selected state down to the child views, which could affect drawables that react to it. Writing the state into a content description is worse still: it needs translated text and replaces the block name that the screen reader picks up by itself.

Timing is the part that is easy to get wrong. The platform sends the click event after the click listener has run, but the redraw that the listener asks for comes later, in the next layout pass. If I copied a boolean into the holder at bind time, tapping B would send an event that still says checked false, because B has not been bound again yet. So the holder keeps the BlockModel itself and the delegate asks isSelected at the moment it is called. With A chosen and B tapped, the flag is already on B, and the event says checked true.

Recycling follows from the same idea. A holder moves between blocks, so the block field has to be set on every bind, just as the existing comment says the colours are. I set it as the first thing in bindData, before setText, because changing text can itself raise an accessibility event and the delegate must not meet an empty field. The delegate only needs installing once per holder, so it belongs in the constructor after ButterKnife.bind, when block_layout is available.

RecyclerView also puts a delegate of its own on the item view when it binds a row. If block_layout is the root of the row layout, the two meet. Installing mine at construction means it is there first, and RecyclerView probably then keeps it or wraps it, but that has to be checked against the library version in use. SelectBlocksActivity builds the adapter from a context, the block list and the listener. That constructor does not change, so the screen gains the behaviour without any work on its side.

A test should bind a flagged and an unflagged block, initialise an AccessibilityNodeInfo from each block_layout, and check class name, checkable and checked. A second one should move the flag without binding again and check that the event now reports the new state, since that pins down the live read. A third should bind the same holder first to a flagged block and then to an unflagged one, and expect checked to be false.

@@ -2,7 +2,8 @@
  * Shows a list of blocks as single-choice rows, giving the row whose BlockModel is flagged
  * selected a different background and text colour from the others. Tapping a row moves the flag to
  * that row alone, redraws the list and reports the block's id, name and position to the
- * onBlockSelected listener. The BlockModel list is held by reference, so the selection flags
+ * onBlockSelected listener. Accessibility services get each row as a radio button that is checked
+ * when its block is selected. The BlockModel list is held by reference, so the selection flags
  * change in the caller's list too.
  */
 package com.cymevo.revamp.memberFinancials.adapters;
@@ -11,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +59,10 @@
     }
 
     private void bindData(MyViewHolder viewHolder, int position) {
+
+        // Set before any view is touched, because a text change can already raise an accessibility
+        // event that reads the block.
+        viewHolder.block = blockModels.get(position);
 
         viewHolder.textViewBlockName.setText(blockModels.get(position).getBlockName());
 
@@ -99,10 +109,39 @@
         @BindView(R.id.block_layout)
         LinearLayout block_layout;
 
+        // The block this row stands for, set on every bind. Its flag is read only when it is asked
+        // for, so the event of a tap carries the new choice although the row is not yet redrawn.
+        BlockModel block;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+            describeAsSingleChoice();
+        }
+
+        // The colours mean nothing to a screen reader, so the row is described as a radio button.
+        private void describeAsSingleChoice() {
+
+            ViewCompat.setAccessibilityDelegate(block_layout, new AccessibilityDelegateCompat() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(block.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(block.isSelected());
+                }
+            });
         }
     }
 }
